A capsule that the server holds in front of a non-ticking section is drawn wrongly on clients. The drawn capsule runs on past the point where the server stopped it, stays there for the whole wait, and keeps that lead after the flight resumes. Its smoke also piles up in one spot, because only a frozen capsule gets the held trail. On a client, `flightAge()` does not report the age being flown either. A waiting capsule should come to rest where the server has it, smoke like a held one and resume in step, and `flightAge()` should be right on both sides. Saved data and synced fields must stay as they are.

The client does not receive the capsule's motion. It rebuilds the curve from the synced target, start offset and age, and it keeps its own flown age in `clientAge`, which it nudges toward the synced age every tick. That holds up while the server's clock keeps moving. The class comment says the server can also hold the capsule in front of a non-ticking section, and that is the case the client clock handles badly.

The cause is the normal step. With `behind` as the synced age minus `clientAge`, the present code adds one whenever `behind` is greater than -2 and less than 2. The clock therefore keeps stepping when it is level with the server, and again when it is already one ahead. It stops only once it is two ahead. Nothing brings it back, since the only correction for a stopped capsule sits under `isFrozen()`, and a capsule waiting for a section to tick is probably not flagged that way.

Take a synced age that stops at 20 while `clientAge` is also 20. On the next tick `behind` is 0, so the client goes to 21. On the one after it is -1, so it goes to 22. Then it is -2 and the client stays at 22 for as long as the wait lasts. By the comment on `MAX_HOLD_TICKS` that can be half a minute. The drawn capsule sits two ticks of flight further along than the real one, beyond the very point the server declined to enter.

The resumed flight does not repair this. When the synced age moves to 21 the client is at 22, `behind` is -1, and the client steps to 23. At 22 it steps to 24, and so on, so the lead of two stays for the rest of the fall. The client then reaches `FLIGHT_TICKS` while the synced age is still two short of it, and the cap leaves the capsule resting on the strike point until the server catches up.

The obvious fix would be a synced flag for the wait, beside the one for frozen capsules. I decide against it because it changes what goes over the wire for something the client can already work out. The synced age normally advances every tick, so an age that has stopped moving is itself the signal. I remember the last age heard in `heardAge` and count the ticks without a change in `quietTicks`.

How long to wait before believing that signal matters. A short limit would mistake a struggling server for a hold: if the age moved only every fourth client tick, a limit of three would pull the capsule back and send it on again in every cycle. I set `STALL_TICKS` to 10, half a second at the normal rate. Even a badly lagging server usually produces a new age within that time, and half a second is short against a wait of up to 600 ticks.

The other simple option is never to let the client pass the synced age at all. I don't want that, because the small lead has a use: when an update arrives a tick late, the client flies on instead of stuttering. With both clocks at 20 and one update missing, the client goes to 21, and when 22 arrives `behind` is 1 and it steps to 22 with no visible break. So I keep a lead but limit it to one tick through `MAX_LEAD`. The step now needs `behind > -MAX_LEAD`, which means level or behind.

With the same wait at 20, the new clock goes to 21 on the first quiet tick and then finds `behind` at -1 and stays. On the tenth quiet tick the capsule counts as held and the client takes the server's 20. When the age moves to 21 the quiet count returns to zero, `behind` is 1, and the client flies 21 in step with the server. The price is one backward step of a single tick of flight, which I accept over being wrong for the whole wait.

A longer gap in updates looks a little different from before. With two updates missing, the present code reaches 22 from 20, while the new one pauses at 21 and then takes the double step to 23 when 23 arrives. The catch-up rules themselves do not change: a server age of 10 against a client age of 7 still gives 9, and being six or more behind still jumps straight to the heard age. The first tick still takes the heard age too.

The trail needs the same answer. It picks between a held and a moving look from `isFrozen()` alone, and its own comment says a moving capsule fills the step it just flew with smoke. A waiting capsule flies no step, so all its puffs land at practically the same place. I put the two cases in one private check, `heldOnClient()`, and use it in both the clock and the trail, so the capsule settles and changes its smoke on the same tick.

I leave `isFrozen()` itself alone. It is public and describes a capsule held in place on purpose, and widening it to temporary waits would change its answer for anyone who asks. The new check is only meaningful on a client, since only the client clock feeds the quiet count, so it stays private and its name says which side it is for.

`flightAge()` belongs to the same problem. Its comment promises this side's flight clock, but it returns `age` on both sides, and the client clock only ever writes `clientAge`. On a client it therefore probably reports 0 for the entire fall. I make it return `clientAge` there, with 0 as the floor because that field starts at -1, and `age` on the server as today. A client caller that has come to expect the constant value would notice, so the client-side callers still have to be checked.

Moving the clock into its own method, `advanceClock`, keeps the flight method to deriving a position from an age. The cap at `FLIGHT_TICKS` goes along with it, so the flown age still cannot grow past the end. The quiet count only runs once a path has been synced, because the method is called inside the start-offset check. A capsule without a path therefore keeps the trail it has now.

A test should feed the clock a series of synced ages and pin the flown ones. A steady series follows one for one, and a single missed update leads by one and closes again. A series stuck at 20 peaks at 21, returns to 20 on the tenth quiet tick, and gives 21 when 21 arrives. It should also pin the catch-up from 7 to 9 and the jump at six behind, and check that a frozen capsule always sits on the heard age. The path calculation that existing tests use at age 0 and at `FLIGHT_TICKS` is not involved.

@@ -32,7 +32,8 @@
  * the heading and the streak come from a {@link MessageCapsule.Spot}, after which the flight
  * is a deterministic ease along that line. The client re-derives the same curve from the
  * synced target, start offset and age - no motion crosses the wire, which also keeps the
- * path intact while the server holds the capsule in front of a non-ticking section.
+ * path intact while the server holds the capsule in front of a non-ticking section. Such a
+ * wait is not announced: the client reads it from a synced age that has stopped moving.
  */
 public final class MessageCapsuleEntity extends Entity {
 
@@ -45,6 +46,14 @@
 
     /** Safety release: a capsule held before a non-ticking section still lands within half a minute. */
     private static final int MAX_HOLD_TICKS = 600;
+
+    /**
+     * Client: ticks without a new synced age before the capsule counts as held by the server.
+     * Long enough that a merely slow server is not taken for a hold.
+     */
+    private static final int STALL_TICKS = 10;
+    /** Client: how far the flown age may run ahead of the synced one to bridge a late update. */
+    private static final int MAX_LEAD = 1;
 
     private static final EntityDataAccessor<BlockPos> DATA_TARGET =
             SynchedEntityData.defineId(MessageCapsuleEntity.class, EntityDataSerializers.BLOCK_POS);
@@ -69,6 +78,9 @@
 
     // Client: the flight age actually flown, kept close to the server's clock.
     private int clientAge = -1;
+    // Client: the synced age last heard, and the ticks gone by since it last changed.
+    private int heardAge = -1;
+    private int quietTicks;
 
     public MessageCapsuleEntity(EntityType<? extends MessageCapsuleEntity> type, Level level) {
         super(type, level);
@@ -145,9 +157,12 @@
         return start.lerp(Vec3.atBottomCenterOf(target), t * (0.6 + 0.4 * t));
     }
 
-    /** This side's flight clock. */
+    /**
+     * This side's flight clock: the server's own age, or on a client the age it is flying,
+     * which is 0 until a path has been synced.
+     */
     public int flightAge() {
-        return age;
+        return level().isClientSide ? Math.max(clientAge, 0) : age;
     }
 
     /** The ground strike point, once the throw exists (null on a client). */
@@ -236,29 +251,49 @@
         // The default offset is zero. Anything within one block counts as no synced path yet, and
         // the capsule is left where it is.
         if (offset.lengthSquared() > 1.0f) {
-            int heard = entityData.get(DATA_AGE);
-            // If behind is 6 or more, or this is the first tick, the client jumps to the server
-            // age. From 2 to 5 it steps two ticks, and from -1 to 1 it steps one. At -2 or less it
-            // waits. For example, server 10 and client 7 gives behind 3, so the client moves to 9.
-            int behind = heard - clientAge;
-            if (clientAge < 0 || behind >= 6) {
-                clientAge = heard; // first word, or fell far behind: resync
-            } else if (behind >= 2) {
-                clientAge += 2;    // catch up fast
-            } else if (behind > -2) {
-                clientAge += 1;    // the normal one-tick-a-tick flight
-            }
-            if (isFrozen()) {
-                clientAge = heard; // held capsules follow the server exactly
-            }
-            // pathPoint clamps on its own; this keeps clientAge itself from growing past the
-            // flight.
-            clientAge = Math.min(clientAge, FLIGHT_TICKS);
+            advanceClock(entityData.get(DATA_AGE));
             BlockPos aim = entityData.get(DATA_TARGET);
             Vec3 at = pathPoint(Vec3.atBottomCenterOf(aim).add(offset.x, offset.y, offset.z), aim, clientAge);
             setPos(at.x, at.y, at.z);
         }
         trail(was, offset);
+    }
+
+    /**
+     * One client tick of the flight clock. While the synced age keeps moving, the flown age
+     * follows it and may lead by {@link #MAX_LEAD}, so a late update does not show as a
+     * stutter. Once the synced age has stopped, the flown age settles on it.
+     */
+    private void advanceClock(int heard) {
+        if (heard != heardAge) {
+            heardAge = heard;
+            quietTicks = 0;
+        } else {
+            quietTicks++;
+        }
+        // A held capsule, the first tick, or a gap of 6 or more takes the server age as it is.
+        // From 2 to 5 behind the client steps two ticks, at 0 or 1 it steps one, and when already
+        // ahead it waits. For example, server 10 and client 7 gives behind 3, so the client moves
+        // to 9.
+        int behind = heard - clientAge;
+        if (heldOnClient() || clientAge < 0 || behind >= 6) {
+            clientAge = heard; // held, first word, or fell far behind: resync
+        } else if (behind >= 2) {
+            clientAge += 2;    // catch up fast
+        } else if (behind > -MAX_LEAD) {
+            clientAge += 1;    // the normal one-tick-a-tick flight
+        }
+        // pathPoint clamps on its own; this keeps clientAge itself from growing past the
+        // flight.
+        clientAge = Math.min(clientAge, FLIGHT_TICKS);
+    }
+
+    /**
+     * Client: whether the capsule hangs still, either frozen for good or waiting in front of
+     * a section that does not tick yet.
+     */
+    private boolean heldOnClient() {
+        return isFrozen() || quietTicks >= STALL_TICKS;
     }
 
     /**
@@ -274,7 +309,8 @@
         Vec3 back = offset.lengthSquared() > 1.0f
                 ? new Vec3(offset.x, offset.y, offset.z).normalize()
                 : new Vec3(0.0, 1.0, 0.0);
-        boolean held = isFrozen();
+        // A capsule waiting for a section flies no step to fill, so it smokes like a frozen one.
+        boolean held = heldOnClient();
         // A held capsule strings its smoke out behind it; a moving one fills the step it just flew.
         int puffs = held ? 5 : 4;
         for (int i = 0; i < puffs; i++) {
